Loading a surface gamut table gives the user no idea why a file was rejected. Tables with a missing or duplicated entry, or ordered differently than red, then green, then blue, end in some incidental runtime error that the load button swallows, and the label just reads "No gamut loaded". Nothing checks that the table really is a complete grid in the expected order. While a file is being read, the gamut fields are also half rebuilt with the loaded flag still set from an earlier load. Rejected files should be reported with a reason.

Today the load button's action listener does everything inline. It parses the file with Parser2. It counts how many leading entries share the first green value to get stepWidth, and how many share the first red value to get a red block size, which it divides by stepWidth to get stepHeight. It derives stepDepth by integer division. It then scans for value changes to fill sliceRed, sliceGreen and sliceBlue, and finally calls populateSide six times. The only error handling is a catch of Exception that resets the label, clears colorData and drops gamutLoaded.

Nothing in that path verifies the table shape. The divisions truncate silently. The slice scans walk forward until they have found enough changes and run off the end of the array if the changes never come. populateSide writes past its grid when more entries match a face than height*width. In practice a malformed table fails through an ArithmeticException or an ArrayIndexOutOfBoundsException somewhere along the way. The user sees "No gamut loaded" and nothing else. The class comment says the table is "assumed" to be ordered by red, green and blue, and that assumption is never checked.

Take a 3x3x3 table whose last entry is missing, so there are 26 entries. stepWidth comes out as 3. The red block is 9, so stepHeight is 3, but stepDepth is 26/9 = 2. sliceRed then holds the first and middle red levels, and face 1 would be built from the middle red slice rather than the outer surface. It only fails at face 2: the green face has room for 2*3 = 6 entries and 9 entries match, so the seventh write indexes past the grid. A table with red varying fastest gives a red block of 1, stepHeight 1/3 = 0, and a division by zero. Both end in the same silent label.

The second weakness is ordering. The listener assigns colorData = new float[6][][][] and resets triangleCount before filling the faces, while gamutLoaded may still be true from a previous successful load. If a scene is rebuilt during that window, getSceneBranch sees the flag, walks colorData, and meets null faces or a triangleCount that no longer matches the data. The field comment on triangleCount says it must equal the face sum, and the inline code breaks that invariant in the middle of every load.

I want the parsing and checking pulled out of the anonymous listener into a private method, loadGamut, that takes the path. It builds the face array and the triangle total in locals and throws an IllegalArgumentException with a readable message when the table is unusable. The listener keeps its shape: set the label to the file name, call the method, and in the catch reset the label as before. It also puts the exception's message into the label's tooltip, falling back to the exception's string when there is no message. The visible label text stays exactly as it is. Only the tooltip carries the reason, because the label is sized to 150 pixels and a sentence would not fit. On success the tooltip is cleared.

I considered keeping the logic inline and adding checks there, but the listener is already deeply nested. A separate method can also declare throws Exception, which keeps Parser2's own failures flowing into the same catch. I also considered keeping the previous gamut on screen after a failed load. That would leave the label saying "No gamut loaded" over a visible gamut, and the existing comment in the catch documents the clearing behaviour, so failures still clear the data.

The shape checks are where the structure really is. After computing stepWidth and the red block size, the block must be a multiple of stepWidth and the entry count a multiple of the block. Otherwise the message says the entries do not form a complete RGB grid ordered by red, green and blue. This replaces the truncating divisions.

With exact dimensions known, I can read the levels directly instead of scanning for changes. Blue levels are the blue values of the first stepWidth entries. Green levels are the green values at every stepWidth-th entry of the first block. Red levels are the red values at the start of each block. The forward scans that could overrun the array disappear.

Each channel's levels must also be distinct. A table whose red levels go r0, r1, r0 would pass the other checks, but face 0 would then match two blocks and overflow. A small helper compares each level with the earlier ones and names the channel and value when one repeats.

Then every entry is checked against where it should sit. Entry i must have red sliceRed[i / redBlock], green sliceGreen[(i / stepWidth) % stepHeight] and blue sliceBlue[i % stepWidth]. The first entry that disagrees is reported by its one-based position. Together with distinct levels, this guarantees that each face gets exactly height*width matching entries. populateSide's comment about overflowing and being caught therefore becomes false and needs rewording.

populateSide itself changes only in how it reports triangles. Instead of adding to the field, it returns 2*(height-1)*(width-1), and loadGamut sums the six results into a local. Only after all six faces are filled does loadGamut commit: it drops gamutLoaded, assigns colorData and triangleCount, and raises the flag again. In the catch I also clear the flag before nulling colorData, so the flag never claims data that is already gone. I am not claiming this makes the fields safe across threads, since they are not volatile. It does remove the long half-built window that exists today.

For a well-formed 3x3x3 table the results are unchanged. stepWidth is 3, the red block is 9, stepHeight and stepDepth are 3, and the levels come out in table order as before. Each face contributes 2*2*2 = 8 triangles, so 48 in total, and getSceneBranch gets the same 144-vertex array. The 26-entry table is now rejected up front, since 26 % 9 is 8, and the tooltip explains that the entries are not a complete grid. The red-fastest table is rejected because a red block of 1 is not a multiple of 3, instead of dividing by zero.

Two header comments need mending: the file's opening description of the load flow, and the class Javadoc that calls the order an assumption. The populateSide Javadoc must say it returns the triangle count. The field comments on triangleCount and gamutLoaded stay true as written. A test should pin down three things. A complete table in both ascending and descending level order loads with 2*(h-1)*(w-1) summed over faces. Tables with a missing entry, a duplicated entry, a repeated level or a swapped channel order are each rejected with their message and leave gamutLoaded false. A 2x2x2 table yields 12 triangles.

@@ -1,9 +1,11 @@
 /*
  * Loads a table that pairs RGB device values with Lab measurements and shows the outer surface of
- * that gamut as a coloured triangle mesh in the 3D view. The load button's handler parses the file
- * and works out how many blue, green and red levels the table has from how its values repeat. It
- * then calls populateSide six times, once per face of the RGB cube, to copy into colorData the Lab
- * values of the entries on the first and last level of each channel, while summing triangleCount.
+ * that gamut as a coloured triangle mesh in the 3D view. The load button's handler passes the file
+ * to loadGamut, which parses it, works out how many blue, green and red levels the table has from
+ * how its values repeat and checks that every entry sits at its place in that grid. It then calls
+ * populateSide six times, once per face of the RGB cube, to copy the Lab values of the entries on
+ * the first and last level of each channel, summing the triangle counts it returns, and only then
+ * replaces colorData and triangleCount. A rejected file's reason becomes the file label's tooltip.
  * getSceneBranch later reads colorData and triangleCount, converts each vertex from Lab into the
  * view's current colour space and applies the style picked in the combo box. initialize must run
  * before a scene is built, because it supplies the Lab space and the view.
@@ -46,7 +48,8 @@
 import javax.vecmath.Vector3d;
 
 /** Module to visualize a surface gamut. The gamut is given as a RGB-Lab correspondence table.
- * The RBG table is assumed to be ordered by red, followed by green and then by blue.
+ * The RBG table must be ordered by red, followed by green and then by blue, and form a complete
+ * grid; other tables are rejected when loading.
  */
 public class SurfaceGamutModule extends Module {
 // =========================================================================================================================
@@ -212,92 +215,18 @@
 					// Get the file name
 						fileName.setText(fileChooser.getSelectedFile().getName());
 						
-					// Parse the file
-						Parser2 parser = new Parser2(fileChooser.getSelectedFile().getAbsolutePath());
-						// Both arrays are flat triples, entry i at indices 3i to 3i+2; labData
-						// holds L, a, b and rgbData red, green, blue in the same entry order.
-						float[] labData = parser.getLabData();
-						int[] rgbData = parser.getRGBData();
-						
-					// Get the height and the width of the arrays
-						int stepWidth = 1;
-						// Counts how many leading entries share the first green value, which is
-						// the number of blue levels because blue varies fastest. Example with 3
-						// levels per channel: (0,0,0), (0,0,1), (0,0,2) share green and the fourth
-						// entry changes it, so stepWidth is 3.
-						while (stepWidth < rgbData.length / 3) {
-							if (rgbData[(stepWidth * 3) + 1] != rgbData[((stepWidth - 1) * 3) + 1]) break;
-							stepWidth++;
-						}
-						
-						int stepHeight = 1;
-						// Counts leading entries with the first red value (9 in the example),
-						// which is green levels times blue levels; dividing by stepWidth leaves
-						// the green level count (3), and total entries over one red block gives
-						// the red level count (27 / 9 = 3).
-						while (stepHeight < rgbData.length / 3) {
-							if (rgbData[stepHeight * 3] != rgbData[(stepHeight - 1) * 3]) break;
-							stepHeight++;
-						}
-						stepHeight /= stepWidth;
-						int stepDepth = (rgbData.length / 3) / (stepHeight * stepWidth);
-						
-					// Get the different slice values
-						int[] sliceRed = new int[stepDepth];
-						int[] sliceGreen = new int[stepHeight];
-						int[] sliceBlue = new int[stepWidth];
-						
-						int counterRed = 0;
-						int counterGreen = 0;
-						int counterBlue = 0;
-						sliceRed[counterRed++] = rgbData[0];
-						sliceGreen[counterGreen++] = rgbData[1];
-						sliceBlue[counterBlue++] = rgbData[2];
-						
-						// Each scan records a channel's value whenever it differs from the
-						// previous entry and stops once the expected count is reached; for green
-						// and blue this happens within the first red block, so the arrays hold the
-						// levels in table order. Only the first and last value of each are used
-						// below.
-						int counterRGB = 1;
-						while (counterRed < stepDepth) {
-							if (rgbData[counterRGB * 3] != rgbData[((counterRGB-1) * 3)])
-								sliceRed[counterRed++] = rgbData[counterRGB * 3];
-							counterRGB++;
-						}
-						counterRGB = 1;
-						while (counterGreen < stepHeight) {
-							if (rgbData[(counterRGB * 3) + 1] != rgbData[(((counterRGB-1) * 3) + 1)])
-								sliceGreen[counterGreen++] = rgbData[(counterRGB * 3) + 1];
-							counterRGB++;
-						}
-						counterRGB = 1;
-						while (counterBlue < stepWidth) {
-							if (rgbData[(counterRGB * 3) + 2] != rgbData[(((counterRGB-1) * 3) + 2)])
-								sliceBlue[counterBlue++] = rgbData[(counterRGB * 3) + 2];
-							counterRGB++;
-						}
-	
-					// Populate the sides of the cubes
-						colorData = new float[6][][][];
-						triangleCount = 0;
-						populateSide(colorData, 0, 0, sliceRed[0], labData, rgbData, stepHeight, stepWidth);
-						populateSide(colorData, 1, 0, sliceRed[stepDepth-1], labData, rgbData, stepHeight, stepWidth);
-						populateSide(colorData, 2, 1, sliceGreen[0], labData, rgbData, stepDepth, stepWidth);
-						populateSide(colorData, 3, 1, sliceGreen[stepHeight-1], labData, rgbData, stepDepth, stepWidth);
-						populateSide(colorData, 4, 2, sliceBlue[0], labData, rgbData, stepDepth, stepHeight);
-						populateSide(colorData, 5, 2, sliceBlue[stepWidth-1], labData, rgbData, stepDepth, stepHeight);
-						
-						// Set last, so a failure in any earlier step leaves it false through the
-						// catch.
-						gamutLoaded = true;
+					// Parse and check the file; the gamut fields change only if it is accepted
+						loadGamut(fileChooser.getSelectedFile().getAbsolutePath());
+						fileName.setToolTipText(null);
 					} catch (Exception exc) {
 					// Something went wrong when loading the gamut
 						fileName.setText("No gamut loaded");
-						// Clearing the data and flag makes getSceneBranch return an empty branch
+						// The reason for the rejection is shown as the label's tooltip.
+						fileName.setToolTipText(exc.getMessage() != null ? exc.getMessage() : exc.toString());
+						// Clearing the flag and data makes getSceneBranch return an empty branch
 						// until a later load succeeds.
+						gamutLoaded = false;
 						colorData = null;
-						gamutLoaded = false;
 					}
 				}
 			}
@@ -352,8 +281,90 @@
 	}
 	
 // =========================================================================================================================
-	/** Populates one side of the cubic-shaped gamut. Adds the triangles of this side
-	  * to triangleCount
+	/** Parses a RGB-Lab correspondence table and makes it the loaded gamut. The table has to form
+	  * a complete RGB grid ordered by red, followed by green and then by blue, with distinct levels
+	  * per channel; otherwise an IllegalArgumentException naming the problem is thrown before any
+	  * gamut field is changed.
+	  * path - the absolute path of the table file
+	  */
+	private void loadGamut(String path) throws Exception {
+	// Parse the file
+		Parser2 parser = new Parser2(path);
+		// Both arrays are flat triples, entry i at indices 3i to 3i+2; labData holds L, a, b and
+		// rgbData red, green, blue in the same entry order.
+		float[] labData = parser.getLabData();
+		int[] rgbData = parser.getRGBData();
+		if (labData == null || rgbData == null || rgbData.length < 3)
+			throw new IllegalArgumentException("The file contains no RGB-Lab entries");
+		if (rgbData.length % 3 != 0 || labData.length != rgbData.length)
+			throw new IllegalArgumentException("The RGB and Lab entries of the file do not match up");
+		int entries = rgbData.length / 3;
+		
+	// Get the height and the width of the arrays
+		// Blue varies fastest, so the leading entries sharing the first green value give the number
+		// of blue levels, and those sharing the first red value give green levels times blue levels.
+		// Example with 3 levels per channel: stepWidth 3, redBlock 9, stepHeight 3, stepDepth 3.
+		int stepWidth = 1;
+		while (stepWidth < entries && rgbData[(stepWidth * 3) + 1] == rgbData[((stepWidth - 1) * 3) + 1]) stepWidth++;
+		int redBlock = 1;
+		while (redBlock < entries && rgbData[redBlock * 3] == rgbData[(redBlock - 1) * 3]) redBlock++;
+		if (redBlock % stepWidth != 0 || entries % redBlock != 0)
+			throw new IllegalArgumentException("The " + entries + " entries do not form a complete RGB grid ordered by red, green and blue");
+		int stepHeight = redBlock / stepWidth;
+		int stepDepth = entries / redBlock;
+		
+	// Get the different slice values, in table order
+		int[] sliceRed = new int[stepDepth];
+		int[] sliceGreen = new int[stepHeight];
+		int[] sliceBlue = new int[stepWidth];
+		for (int i=0; i<stepDepth; i++) sliceRed[i] = rgbData[i * redBlock * 3];
+		for (int i=0; i<stepHeight; i++) sliceGreen[i] = rgbData[(i * stepWidth * 3) + 1];
+		for (int i=0; i<stepWidth; i++) sliceBlue[i] = rgbData[(i * 3) + 2];
+		checkLevels(sliceRed, "red");
+		checkLevels(sliceGreen, "green");
+		checkLevels(sliceBlue, "blue");
+		
+	// Every entry has to sit at its place in the grid, so each face gets exactly its cells
+		for (int entry=0; entry<entries; entry++) {
+			if (rgbData[entry * 3] != sliceRed[entry / redBlock]
+					|| rgbData[(entry * 3) + 1] != sliceGreen[(entry / stepWidth) % stepHeight]
+					|| rgbData[(entry * 3) + 2] != sliceBlue[entry % stepWidth])
+				throw new IllegalArgumentException("Entry " + (entry + 1) + " breaks the red, green, blue order of the table");
+		}
+		
+	// Populate the sides of the cubes
+		float[][][][] newColorData = new float[6][][][];
+		int newTriangleCount = 0;
+		newTriangleCount += populateSide(newColorData, 0, 0, sliceRed[0], labData, rgbData, stepHeight, stepWidth);
+		newTriangleCount += populateSide(newColorData, 1, 0, sliceRed[stepDepth-1], labData, rgbData, stepHeight, stepWidth);
+		newTriangleCount += populateSide(newColorData, 2, 1, sliceGreen[0], labData, rgbData, stepDepth, stepWidth);
+		newTriangleCount += populateSide(newColorData, 3, 1, sliceGreen[stepHeight-1], labData, rgbData, stepDepth, stepWidth);
+		newTriangleCount += populateSide(newColorData, 4, 2, sliceBlue[0], labData, rgbData, stepDepth, stepHeight);
+		newTriangleCount += populateSide(newColorData, 5, 2, sliceBlue[stepWidth-1], labData, rgbData, stepDepth, stepHeight);
+		
+	// Replace the loaded gamut only now that all six faces are complete
+		gamutLoaded = false;
+		colorData = newColorData;
+		triangleCount = newTriangleCount;
+		gamutLoaded = true;
+	}
+	
+	/** Throws an IllegalArgumentException if a channel uses the same level more than once
+	  * levels - the levels of the channel in table order
+	  * channel - the name of the channel for the message
+	  */
+	private void checkLevels(int[] levels, String channel) {
+		for (int i=1; i<levels.length; i++) {
+			for (int j=0; j<i; j++) {
+				if (levels[i] == levels[j])
+					throw new IllegalArgumentException("The " + channel + " level " + levels[i] + " appears more than once in the table");
+			}
+		}
+	}
+	
+// =========================================================================================================================
+	/** Populates one side of the cubic-shaped gamut and returns the number of triangles
+	  * of this side
 	  * cd - 4 dimensional array containing the colordata for all faces
 	  * faceNumber - the current faceNumber in that array
 	  * slice 0-2 for Red, Green and Blue respectively
@@ -363,10 +374,10 @@
 	  * height - the height of the cube-face
 	  * width - the width of the cube-face
 	  */
-	private void populateSide(float[][][][] cd, int faceNumber, int slice, int sliceValue, float[] lab, int[] rgb, int height, int width) {
-		// Adds two triangles per grid cell of this face; getSceneBranch relies on the running
-		// total to size its vertex array.
-		triangleCount += 2 * (height - 1) * (width - 1);
+	private int populateSide(float[][][][] cd, int faceNumber, int slice, int sliceValue, float[] lab, int[] rgb, int height, int width) {
+		// Two triangles per grid cell of this face; loadGamut sums these so getSceneBranch can
+		// size its vertex array.
+		int triangles = 2 * (height - 1) * (width - 1);
 		cd[faceNumber] = new float[height][width][3];
 		
 		int cdHIndex = 0;
@@ -384,14 +395,15 @@
 				cd[faceNumber][cdHIndex][cdWIndex][1] = lab[labCount*3] / 100;
 				cd[faceNumber][cdHIndex][cdWIndex][2] = 0.5f + lab[labCount*3 + 1] / 256;	// + and - 128, so a
 				cdWIndex++;
-				// Wraps to the next row after width kept entries; more than height*width matches
-				// would index past the grid and throw, which the load handler catches.
+				// Wraps to the next row after width kept entries; loadGamut has checked that the
+				// table is a complete grid with distinct levels, so exactly height*width match.
 				if (cdWIndex >= width) {
 					cdWIndex = 0;
 					cdHIndex++;
 				}
 			}
 		}
+		return triangles;
 	}
 
 // =========================================================================================================================
